The all-videos adapter can only lay out a two-column grid. The item width is fixed at half the screen width after three 15-pixel gaps. If the grid is shown with a different column count (three on a tablet or in landscape, one on a narrow screen), each cell is still sized for two columns, so images overflow or leave gaps. The adapter should size items for any column count, whether given when it is created or changed later. Two columns stays the default, so existing screens look exactly as they do now.

Today getView works out the row size inline. It takes HeightUpdateBaseRate.getScreenWidth(context), subtracts 15 three times, halves the result, and hands that width to updateHeight for iv_image with a 0.71 rate and to updateWeight for rl_allvideo_desc. The three gaps and the halving together encode one assumption: two columns with a gap on the left, between them, and on the right. Nothing else in the class knows about columns, so the number two cannot be changed without editing the arithmetic.

The cause is that the layout rule is written as literals instead of being derived from a column count. The rule itself generalises cleanly. With n columns there are n + 1 gaps, and the rest of the width is split n ways. For n = 2 that is exactly the current expression, so I can replace the literals with a formula and leave the two-column case unchanged.

I want the count to live in the adapter as a field, defaulting to two. The only construction I know of elsewhere in the program is the two-argument constructor, called from CountryVideoAdapter with a video list and a context. That grid is probably two columns wide in its layout. So the two-argument constructor stays and delegates to a new three-argument one that takes the column count. A public setter with a matching getter covers screens that change their column count after creation, such as on rotation. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same count again does not redraw the list. The default is exposed as a public constant so callers can refer to it rather than repeat the literal.

I considered making the adapter read the count from the parent view in getView. That would tie it to GridView specifically. It also works poorly, because the parent's resolved column count is not reliable on the first layout pass. Letting the owner of the grid say how many columns it uses is simpler and predictable. The cost is that the caller must keep the grid's own column setting in step with the adapter's. I say so in the setter's comment.

The width calculation moves into a private getItemWidth helper so that getView just asks for the width and applies it to both views. The 15-pixel gap and the 0.71 image rate become named constants. The worked example in the old comment moves onto the helper, and I rewrite it to follow the general rule. The class header comment says rows are sized to half the screen width. That stops being true, so I mend it to describe the default and the option to change it.

There are a few edge cases. A column count of zero would divide by zero, so both the constructor and the setter clamp it to at least one. A very small screen with many columns could make the free width negative, which would pass a negative width to the resize helpers. I clamp the free width at zero before dividing. Integer division still truncates, exactly as the current code does, so rows can come out a pixel or two short of filling the width, just as now. The shared holder field and getHolder are untouched. setData keeps its behaviour and does not reset the column count, which belongs to the screen, not the data.

Here are two examples on a 1080-pixel screen. Under the present lines, 1080 − 15 − 15 − 15 = 1035, and 1035 / 2 = 517. The image gets width 517 at rate 0.71, and the caption area gets width 517. Under the new lines with the default of two columns, the free width is 1080 − 15 × 3 = 1035 and the item width is 517, identical. With three columns the free width is 1080 − 15 × 4 = 1020 and each item is 340 wide, where today it would still be 517 and three of them would overflow the screen. With one column the result is 1080 − 30 = 1050.

A test should pin down that the two-argument constructor yields 517 on a 1080-pixel width, so that existing screens do not shift. It should check that three columns yield 340 and that a count of zero behaves as one, giving 1050 rather than throwing. It should also check that setNumColumns with the current value does not trigger a data-set-changed notification while a new value does. The negative-width clamp is worth one case too, for example a 30-pixel width with two columns, which should give zero.

Nothing outside this class has to change for the default behaviour. Callers that want another layout pass the count when they create the adapter, or call the setter when the grid's column count changes.

@@ -1,6 +1,7 @@
 /*
- * Binds video items into grid-style ListView rows, each sized to half the screen width after
- * margins. getView reuses a recycled row when given one and takes its AllVideoViewHolder from the
+ * Binds video items into grid-style ListView rows, each sized to an equal share of the screen
+ * width after margins, for two columns unless another column count is given at construction or
+ * through setNumColumns. getView reuses a recycled row when given one and takes its AllVideoViewHolder from the
  * view tag, creating and tagging one on first use. It then resizes the image and caption area, and
  * loads the large title image or falls back to the normal one. setData swaps the list and context
  * and asks the list to redraw.
@@ -23,12 +24,35 @@
 
 public class AllVideoAdapter extends BasicAdapter<VideoBean.VideoItem> {
     /**
+     * Number of columns rows are sized for when no count is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Gap in pixels at each side of every column.
+     */
+    private static final int COLUMN_SPACING = 15;
+    /**
+     * Height of the image as a fraction of its width.
+     */
+    private static final float IMAGE_RATE = 0.71f;
+
+    /**
      * Overwritten on every getView call, so it holds only the holder of the row bound last.
      */
     AllVideoViewHolder holder;
+    /**
+     * Number of columns the rows are sized for; always at least one.
+     */
+    private int numColumns;
 
     public AllVideoAdapter(List<VideoBean.VideoItem> list, Context cxt) {
+        this(list, cxt, DEFAULT_NUM_COLUMNS);
+    }
+
+    public AllVideoAdapter(List<VideoBean.VideoItem> list, Context cxt,
+            int numColumns) {
         super(list, cxt);
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -44,13 +68,11 @@
                     R.layout.allvideofragmentadapter, null);
         }
         holder = getHolder(view);
-        // Three 15-pixel gaps are taken off before halving: on a 1080-pixel screen that is 1035,
-        // and 1035/2 gives 517 in integer division.
-        int screenWidth = HeightUpdateBaseRate.getScreenWidth(context) - 15-15-15;
-        HeightUpdateBaseRate.updateHeight(holder.iv_image, screenWidth/2,
-                0.71f);
+        int itemWidth = getItemWidth();
+        HeightUpdateBaseRate.updateHeight(holder.iv_image, itemWidth,
+                IMAGE_RATE);
         HeightUpdateBaseRate.updateWeight(holder.rl_allvideo_desc,
-                screenWidth/2);
+                itemWidth);
         // Uses titleImg when titleImgLarge is null or empty.
         if (!TextUtils.isEmpty(list.get(position).titleImgLarge)) {
             ImageLoader.getInstance().displayImage(
@@ -73,10 +95,38 @@
         return holder;
     }
 
+    /**
+     * Width of one row: the screen width less one 15-pixel gap on each side of every column,
+     * shared equally between the columns. With two columns on a 1080-pixel screen that is
+     * 1080 - 45 = 1035, and 1035/2 gives 517 in integer division.
+     */
+    private int getItemWidth() {
+        int freeWidth = HeightUpdateBaseRate.getScreenWidth(context)
+                - COLUMN_SPACING * (numColumns + 1);
+        return Math.max(0, freeWidth) / numColumns;
+    }
+
     public void setData(List<VideoBean.VideoItem> list, Context cxt) {
         this.list = list;
         this.context = cxt;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes rows for the given number of columns and redraws the list when the count changes.
+     * Values below one are treated as one. The grid showing the rows must be given the same
+     * column count.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
 }
